Logging out, or starting a new login, is meant to wipe everything tied to the previous parent account, and `clearAll` exists for that. The parent id is not wiped, though. It is written to and read from a different preferences file than the one `clearAll` empties, so it survives the reset. Later code can then send the previous parent's id along with this device's push token. `clearAll` should really clear the parent id. The device-level push id should stay as it is. The stored file names and keys must not change, so existing installs keep their data.

The helper keeps its values in two SharedPreferences files. Nearly every accessor opens the file named "prefs" by writing `context.getSharedPreferences("prefs", Context.MODE_PRIVATE)` inline. The parent id and the gcm id go through the private `getUserPrefs`, which opens a second file named "user". `setParentId` writes "parent_id" into "user", and `getParentId` reads it back from "user".

`clearAll` is the reset. It opens an editor on "prefs", removes a long list of keys including "parent_id", and calls `apply()`. The "parent_id" removal hits the wrong file. Nothing in this helper ever writes "parent_id" into "prefs", so that line does nothing, and the real value in "user" is never touched.

Take one concrete sequence. `setParentId(ctx, "42")` stores "42" in "user", then `clearAll(ctx)` runs. Today `getParentId(ctx)` still returns "42" afterwards. The session keys such as "token" and "user_logged" are gone, but the parent id of the old account remains. Once the fix is in, the same sequence makes `getParentId(ctx)` return "", its default.

This matters because the app uses the parent id outside this class. The login screen calls `clearAll` before storing the new username and token. The instance-id service puts `getParentId` into the payload it builds with a refreshed push token, as "parentapp_id". A stale id there would probably tie this device's token to the previous parent until something overwrites it. The main screen already resets the id by hand with `setParentId(..., "")` in one path, which looks like a workaround for exactly this gap. `clearAll` should not depend on every caller remembering to do that.

The root cause is that the file name is spelled out at each call site for "prefs" but hidden behind a helper for "user". Reading `clearAll`, nothing shows that "parent_id" lives elsewhere. So I want the two file names declared once at the top of the class, each with a short comment on what it holds. I also want "prefs" reached through a private `getPrefs(context)` that sits right next to `getUserPrefs`. Then every access names its file through one of two helpers, and the split is visible wherever a key is touched.

I also want the parent id key in a single constant, `KEY_PARENT_ID`. It gets used in `setParentId`, `getParentId` and the new removal in `clearAll`. All three then refer to the same key in the same file, and they cannot drift apart the way the current removal did.

One alternative would be to move the parent id into "prefs" so the existing removal starts working. That would change where saved data lives. Every installed copy that already has the id in "user" would stop seeing it after an update, unless I added a migration. Leaving the storage alone and clearing it where it actually is carries no such risk. The file names "prefs" and "user" and the key "parent_id" keep their current values; the constants just name them.

Another alternative would be to clear the whole "user" file inside `clearAll`. That would also delete "gcm_id". That id belongs to the device, not to the logged-in parent, and it is only written when the instance-id service reports a refreshed token. Wiping it on logout would probably leave the app without a push id until the next refresh. So `clearAll` removes only the parent id from "user", and a comment there says the gcm id stays on purpose.

The existing `editor.remove("parent_id")` on the "prefs" editor stays. It is harmless, it keeps the session file free of that key should it ever appear there, and dropping it is not needed for the fix. The rest of the removal list and the `apply()` on the session editor stay exactly as they are. The new removal on the user file also uses `apply()`, matching the style of the reset it belongs to.

Timing needs one check. The login screen calls `clearAll` and then immediately `setLoggedUsername` and `setToken`, which use `commit()`. The new edit targets a different file and touches none of those keys, so there is no ordering issue. And since `apply()` updates the in-memory map at once, a following `getParentId` already sees "".

Every other accessor keeps its key, default and commit behaviour. Each one only swaps the inline `getSharedPreferences("prefs", ...)` call for `getPrefs(context)`, which returns the same file in the same mode. `setLoggedUsername` still holds the preferences in its local variable and logs the username. The multi-line `edit()` chains keep their layout. `getChildrenInfo` reads "children_info" through the helper and is otherwise untouched. No public signature changes, so the activities, services and tests compile and behave as before.

A caller will notice exactly one thing: after `clearAll`, `getParentId` returns the empty string instead of the last stored id. `getGcmId` still returns whatever was stored before the reset, and all the session getters return their defaults as they already did.

A test should pin both sides of this. It should set a parent id and a gcm id, call `clearAll`, and assert that `getParentId` is "" while `getGcmId` still equals the stored value. A second check should confirm a session value such as `getToken` is cleared too, so the reset of the "prefs" file is still covered. It would also be worth asserting that `isUserLoggedIn` is false after the reset, next to the existing check on the main screen test.

Finally, the comments need to stay true. The one on the user file says it holds the parent id and the gcm id and that only the gcm id survives `clearAll`. The one inside `clearAll` explains why a second file is touched there. Both describe the code as it will stand, with no need to chase down the other.

@@ -13,11 +13,25 @@
 
 public class PrefsHelper {
 
+    /**
+     * Session data: login state, token, children, images and activation.
+     * Everything in here is wiped by {@link #clearAll(Context)}.
+     */
+    private static final String PREFS_FILE = "prefs";
+
+    /**
+     * Holds the parent id and the gcm id. The gcm id belongs to the device and
+     * survives {@link #clearAll(Context)}; the parent id does not.
+     */
+    private static final String USER_PREFS_FILE = "user";
+
+    private static final String KEY_PARENT_ID = "parent_id";
+
 
 
 
     public static void setLoggedUsername(Context context, String username) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         Logger.log(" shared pref :::: " + username);
         sharedPreferences.edit().putString("pref_logged_username", username).commit();
 
@@ -25,48 +39,48 @@
 
 
     public static void setUserLoggedIn(Context context, boolean isLoggedIn) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("user_logged", isLoggedIn).commit();
+        getPrefs(context).edit().putBoolean("user_logged", isLoggedIn).commit();
 
     }
 
     public static boolean isUserLoggedIn(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("user_logged", false);
+        return getPrefs(context).getBoolean("user_logged", false);
     }
 
 
     public static String getLoggedUsername(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("pref_logged_username", "");
+        return getPrefs(context).getString("pref_logged_username", "");
     }
 
     public static void setToken(Context context, String token) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        getPrefs(context).edit()
                 .putString("token", token).commit();
     }
 
 
     public static void setParentImageUploaded(Context context, boolean isParentImageUploaded) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        getPrefs(context).edit()
                 .putBoolean("has_parent_image_uploaded", isParentImageUploaded).commit();
     }
 
     public static String getToken(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        return getPrefs(context)
                 .getString("token", "");
     }
 
     public static void setChildrenInfo(Context context, String json) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        getPrefs(context).edit()
                 .putString("children_info", json).commit();
     }
 
 
     public static void setActivated(Context context, boolean isActivated) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("is_activated", isActivated).commit();
+        getPrefs(context).edit().putBoolean("is_activated", isActivated).commit();
     }
 
 
     public static List<Record> getChildrenInfo(Context context) {
-        String json = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("children_info", "");
+        String json = getPrefs(context).getString("children_info", "");
         Logger.log("shared ::: " + json);
         List<Record> records = null;
         if (!TextUtils.isEmpty(json)) {
@@ -88,40 +102,40 @@
 
 
     public static void setImageUri(Context context, String imageUri) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        getPrefs(context).edit()
                 .putString("image_uri", imageUri).commit();
     }
 
     public static String getImageUri(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        return getPrefs(context)
                 .getString("image_uri", "");
     }
 
     public static void setResult(Context context, String json) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        getPrefs(context).edit()
                 .putString("result", json).commit();
     }
 
     public static String getResult(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        return getPrefs(context)
                 .getString("result", "");
     }
 
     public static void setParentImageUrl(Context context, String url) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        getPrefs(context).edit()
                 .putString("parent_image_url", url).commit();    }
 
     public static void setParentId(Context context, String parentId) {
-        getUserPrefs(context).edit().putString("parent_id", parentId).commit();
+        getUserPrefs(context).edit().putString(KEY_PARENT_ID, parentId).commit();
     }
 
     public static boolean isParentImageUploaded(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        return getPrefs(context)
                 .getBoolean("has_parent_image_uploaded", false);
     }
 
     public static String getParentImageUrl(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        return getPrefs(context)
                 .getString("parent_image_url", "");
     }
 
@@ -133,13 +147,13 @@
 
 
     public static boolean isActivated(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        return getPrefs(context)
                 .getBoolean("is_activated", false);
     }
 
 
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove("user_logged");
         editor.remove("pref_logged_username");
         editor.remove("hasRunBefore");
@@ -163,10 +177,15 @@
         editor.remove("parent_id");
         editor.apply();
 
+        // The parent id is written to the user file (see setParentId), so removing it from
+        // the session file above is not enough on its own. The gcm id in that file is left
+        // alone on purpose: it belongs to the device, not to the logged in parent.
+        getUserPrefs(context).edit().remove(KEY_PARENT_ID).apply();
+
     }
 
     public static String getParentId(Context context) {
-        return getUserPrefs(context).getString("parent_id", "");
+        return getUserPrefs(context).getString(KEY_PARENT_ID, "");
 
     }
 
@@ -176,8 +195,12 @@
         return prefs.getString("gcm_id", "");
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences getUserPrefs(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE);
     }
 
 
